The parameters asked of the USGS service are kept as a two-dimensional string array, and each use picks them apart by position. The query string hard-codes the first two rows, so a third parameter added to the table would be stored correctly but never requested. The C part and units are found by a hand-written loop over inner arrays. I want the flow and stage parameters described by name, so that the query and the lookup both follow the one list. The requested URLs and the DSS pathnames and units stay exactly as they are.

Today the parameters the plugin knows about live in `PARAMETERS`, a `String[][]` whose rows are {code, C part, units}: "00060" with FLOW and CFS, and "00065" with STAGE and FT. The comment above it explains what the three columns mean, which is a sign that the declaration does not say it by itself. Every reader of the table has to remember that index 0 is the code, 1 the C part and 2 the units.

There are two consumers. In `retrieve`, the request URL is built as `"&parameterCd=" + PARAMETERS[0][0] + "," + PARAMETERS[1][0] + stat`. That names rows by number as well as columns. The table looks like the single place to list parameters, but the query only ever asks for exactly two. If someone appends a third row, `writeSeries` would label its series properly, but the service would never be asked for it. The table and the query could fall out of step without any error.

In `writeSeries`, the C part and units come from a loop over `PARAMETERS` that compares `p[0]` with the code and then copies `p[1]` and `p[2]` into local variables. Those variables start as the raw code and an empty string, so an unknown parameter falls through with its code as the C part and no units. The logic is right, but it is spread over eight lines of index juggling. The fallback is only visible as the starting values of two mutable locals, above a loop that may or may not overwrite them.

The clearer idiom is an enum whose constants carry named fields. Each constant is one parameter, and `code`, `cPart` and `units` say what they hold. A small static lookup by code makes "known or not" explicit, and a static method that joins the codes of all constants gives the query its list. Both consumers then follow the one declaration, and nothing refers to a position any more.

I considered a record instead of an enum. A record would still need a static array or list of instances, and the query would still need a loop to join them. The enum gives me `values()` in declaration order for free, and it fits that the set of parameters is fixed at compile time. I also considered making the constant's name itself the C part, because the names FLOW and STAGE would read naturally. That ties a DSS pathname part, which saved files depend on, to a Java identifier that someone might rename for code reasons. So I keep an explicit `cPart` field, even though it repeats the constant name for now.

For the lookup I return an `Optional<Parameter>`. The caller in `writeSeries` then reads `known.map(p -> p.cPart).orElse(parameter)` and `known.map(p -> p.units).orElse("")`. Those two lines state the fallback right where it is used, instead of leaving it in initial values. Returning null would work too, but it would bring back two null-checked ternaries that say the same thing less directly. `Optional` is standard library and needs only an import.

For the query string I use a `StringJoiner` with a comma separator over `values()`. A stream with `Collectors.joining` would be shorter, but the file uses plain loops everywhere else and no streams. A three-line loop into a joiner keeps the style and needs one import. The order matters slightly, because it shapes the exact URL sent. Declaring FLOW before STAGE keeps the order of the present rows.

The present request for a station in daily mode carries `&parameterCd=00060,00065&statCd=00003`. Under the enum, `Parameter.codes()` returns "00060,00065", so the URL is character for character the same. In real-time mode `stat` is empty and the tail is `&parameterCd=00060,00065` in both versions. Servers and any cached or logged requests see no difference.

Now take the series side. For a value column named "12345_00060_00003", `VALUE_COLUMN` gives group 1 as "00060". Today the loop finds the first row and sets the C part to FLOW and the units to CFS. With the enum, `forCode("00060")` returns FLOW, and the two map calls give "FLOW" and "CFS". The pathname stays `//B/FLOW//1DAY/USGS/` for a daily series. For a column such as "12345_00010", which the regex also accepts, the old loop matches nothing and leaves "00010" and "". The new lookup returns empty, and the `orElse` branches give the same "00010" and "". So known and unknown parameters produce the same pathnames and units as before.

One small difference in the old loop is that a later matching row would overwrite an earlier one. The enum lookup returns the first match. The codes are distinct, so no input can tell these apart.

The enum goes at the bottom of the class next to `RdbBlock`, which is where the file keeps its nested types. It is package-private like `RdbBlock`, so a test in the same package can check `Parameter.codes()` and `forCode` directly. No other class refers to `PARAMETERS`, since it was private, so removing it breaks nothing outside. The comment that explained the array's columns moves to the enum as its doc comment, reworded to describe named fields instead of positions.

The Javadoc on `store` says the C part is FLOW or STAGE. That is as true as it was before, and this work does not touch the fallback it leaves out, so I leave it alone. The public signatures of `retrieve`, `importFile`, `getStations` and `timeQuery` do not change. Callers in the control panel, the frame, the populate dialog and the existing tests keep compiling and get the same results.

A test should pin down three things. First, `Parameter.codes()` equals "00060,00065", which guards the URL the service receives. Second, `forCode("00065")` gives STAGE with "FT" units, and `forCode("99999")` is empty. Third, an RDB block with a column for an unlisted parameter still stores a series whose C part is the raw code and whose units are empty. The existing import and retrieve tests already check FLOW pathnames end to end, so they cover the known-parameter path through `writeSeries`.

Beyond that, the benefit is that adding a parameter later, say water temperature, becomes one new enum constant. The query, the pathname and the units all pick it up without anyone having to find the hard-coded indices in `retrieve`.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +39,6 @@
 	public static final String SERVICE_PROPERTY = "usgs.service.url";
 	public static final String DEFAULT_SERVICE_URL = "https://waterservices.usgs.gov/nwis";
 
-	/** Parameter codes and the C part and units their series are stored under. */
-	private static final String[][] PARAMETERS = { { "00060", "FLOW", "CFS" }, { "00065", "STAGE", "FT" } };
 	private static final Pattern VALUE_COLUMN = Pattern.compile("\\d+_(\\d{5})(_\\d{5})?");
 	private static final Pattern SITE_COMMENT = Pattern.compile("#\\s+USGS (\\d+) (.+)");
 
@@ -102,7 +102,7 @@
 		int stored = 0;
 		for (String[] station : stations) {
 			String url = _serviceUrl + service + "?format=rdb&sites=" + station[0] + "&" + timeQuery
-					+ "&parameterCd=" + PARAMETERS[0][0] + "," + PARAMETERS[1][0] + stat;
+					+ "&parameterCd=" + Parameter.codes() + stat;
 			try {
 				String text = download(url);
 				BufferedWriter bw = _panel.getBufferedWriter();
@@ -216,14 +216,9 @@
 
 	private void writeSeries(List<String[]> rows, int timeColumn, int valueColumn, boolean daily, String bPart,
 			String parameter, String dssFileName) throws IOException {
-		String cPart = parameter;
-		String units = "";
-		for (String[] p : PARAMETERS) {
-			if (p[0].equals(parameter)) {
-				cPart = p[1];
-				units = p[2];
-			}
-		}
+		Optional<Parameter> known = Parameter.forCode(parameter);
+		String cPart = known.map(p -> p.cPart).orElse(parameter);
+		String units = known.map(p -> p.units).orElse("");
 		int[] times = new int[rows.size()];
 		double[] values = new double[rows.size()];
 		int interval = daily ? 1440 : Integer.MAX_VALUE;
@@ -329,4 +324,36 @@
 				blocks.add(this);
 		}
 	}
+
+	/** The parameters asked of the service, with the C part and units their series are stored under. */
+	enum Parameter {
+		FLOW("00060", "FLOW", "CFS"), STAGE("00065", "STAGE", "FT");
+
+		final String code;
+		final String cPart;
+		final String units;
+
+		Parameter(String code, String cPart, String units) {
+			this.code = code;
+			this.cPart = cPart;
+			this.units = units;
+		}
+
+		/** The parameter of a service code, empty for a code not in the list. */
+		static Optional<Parameter> forCode(String code) {
+			for (Parameter p : values()) {
+				if (p.code.equals(code))
+					return Optional.of(p);
+			}
+			return Optional.empty();
+		}
+
+		/** The codes of all parameters, comma-separated in declaration order, as the query asks. */
+		static String codes() {
+			StringJoiner joiner = new StringJoiner(",");
+			for (Parameter p : values())
+				joiner.add(p.code);
+			return joiner.toString();
+		}
+	}
 }
